The About page tests leave gaps. One test checks the version, the links and the QR code save together, so an early failure hides everything after it. The policy and agreement links are checked only for their URL, not for the page they open. The already-granted save never checks that no permission request was made, although a comment says so. Nothing covers a user who grants storage permission when asked. Each concern should fail on its own, these gaps should be covered, and no existing check should be lost.

The first test, aboutShowsTheVersionItsLinksAndSavesTheQrCode, does four jobs in one body. It compares the version text, waits for the extra-info line and follows it, follows the policy and protocol links, and finally saves the QR code. JUnit stops a test at its first failing assertion. If the version text changes, nothing after it runs, and a broken save goes unnoticed until the version check is repaired.

The link checks are also uneven. For the extra-info line, the test compares the started component with WebViewActivity and then looks at the "url" extra. For tv_policy and tv_protocol it reads only the "url" extra. The component is the part that decides whether the user sees a web page at all, so two of the three links have the weaker check.

A concrete input shows the difference. Suppose a click on tv_policy starts some other activity whose "url" extra equals AppConfig.policyUrl. Under the present lines getStringExtra("url") returns the expected string and the assertion passes. Under the new lines the class name is compared with WebViewActivity::class.java.name first, so the same click fails with both class names in the message.

The storage permission has three interesting states, and the tests cover two of them. In one the permission is granted before the activity is built. In the other it is missing and the request is answered with PERMISSION_DENIED. The missing state is probably the most common one for a real user: the page asks, the user agrees, and the image should then be saved without a second tap.

The already-granted case has a smaller hole as well. Its comment says that the save goes ahead without a permission request, but no assertion backs that up. If the page asked again despite the grant and still saved the image, the test would pass. Robolectric records the last request on the activity's shadow, so asserting that lastRequestedPermission is null turns the comment into a check.

I split the large test along its existing seams: the version, the extra-info line, the agreement links, and the save with a prior grant. I considered leaving it whole and only adding the missing assertions, which would be shorter. That would keep the problem of one failure hiding the rest, and the new permission case needs its own activity anyway, because it must start without a grant.

Splitting has one trap. In the present test, the agreement links and the save run only after the wait for extra.childCount > 0, so they see a page that has already had an answer from the server. If I simply moved them into separate tests, they would run earlier than they do now. They may well not depend on that answer, but I do not want the split to rest on a guess.

So opening the page goes into one helper, openAbout, which builds the activity and then waits for the extra-info line before returning it. Every test therefore starts from the same state. The wait uses until, which polls for up to 10 seconds, so in a healthy run it ends as soon as the line appears. If the line never arrives, each test waits out that time, which is acceptable because the page is broken in that situation. Only the extra-info test then fails because of the missing line; the others go on to their own checks.

For the links, a second helper wraps clickAndGetStarted, checks the component and returns the "url" extra. I keep clickAndGetStarted itself unchanged, since its job is just to click and read the next recorded start. All three links then go through the same check, and the prefix comparison for the point page stays as it is, because something may be appended after the path. I expect both agreement pages to open in WebViewActivity, since they carry the same extra as the extra-info link, but that still has to be confirmed by running the test.

The refusal test already reads back the recorded request, compares its permissions and delivers a result by hand. The new case needs exactly the same steps with a different result code, so I move them into answerStorageRequest, which takes the result as a parameter. The comparison with WRITE_EXTERNAL_STORAGE moves along with them, so both answers now also prove that the right permission was requested.

The success checks are shared in the same way. Both saving tests wait for the "图片已保存" toast, compare it, and then require a single image insert with the "image/jpeg" MIME type. Using single() matters more in the on-request case, because a page that saved twice after the grant would produce two inserts and fail there.

For the on-request case, take a tap on the save button with no grant. Before any answer, savedImages() must be empty. The test then grants WRITE_EXTERNAL_STORAGE to the application and delivers PERMISSION_GRANTED with the recorded request code. The grant has to come first, because the page may check the permission again while it handles the result, and a positive result without the grant would be a contradiction that no device produces. Afterwards one JPEG insert is expected. The present tests never deliver that answer at all, so a page that ignored it would go unnoticed.

That last expectation rests on the page continuing the save by itself once the permission is granted. The denial answer produces a message saying that the image cannot be saved, so the page does handle the result, and probably it handles the positive one by saving. If it turned out to do nothing, I would treat that as a defect in the page rather than loosen the test.

Nothing is lost from the old checks: the version string, the "我的金币" prefix, the three URLs, the toast texts, the MIME type and the empty list after a denial all remain. The name of the large test goes away, since no single new test matches it, while refusedStoragePermissionSavesNothing keeps its name. The header comment describes one test that grants and another that refuses, which would become false, so it has to describe the new division. The only new import is assertNull.

@@ -3,9 +3,9 @@
  * every activity is built after login state exists. Helpers run the main looper by hand: until
  * polls a condition for up to 10 seconds, clickAndGetStarted clicks and reads the next recorded
  * activity start, saveQrCode goes through the QR dialog, and savedImages keeps only the image
- * inserts recorded by the content resolver. One test grants storage permission and follows the
- * version text, the links and a successful save. The other leaves the permission ungranted,
- * answers the request with a denial and expects nothing to be saved.
+ * inserts recorded by the content resolver. The version text, the extra-info link and the
+ * agreement links each have a test of their own. The QR code is saved with the storage
+ * permission granted beforehand and with it granted on request, and a denial saves nothing.
  */
 package com.jallenia.teltarix.ui.activity
 
@@ -24,6 +24,7 @@
 import com.ralterix.android.extrainfo.ExtraInfoLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +67,28 @@
         }
     }
 
+    /** Opens the page and waits for the server's answer, so that every test starts from the same state. */
+    private fun openAbout(): AboutActivity {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The extra-info line only appears once the server has answered, so its first child is
+        // awaited.
+        until { activity.findViewById<ExtraInfoLayout>(R.id.extraInfoLayout).childCount > 0 }
+        return activity
+    }
+
     private fun clickAndGetStarted(view: View): Intent {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes and returns the oldest recorded start, or null if the click
         // started nothing, in which case the caller's next dereference fails.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Clicks a link, checks that it opens the web page and returns the URL passed to it. */
+    private fun clickAndGetUrl(view: View): String {
+        val started = clickAndGetStarted(view)
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("url")!!
     }
 
     /** Opens the QR dialog and taps "保存二维码". */
@@ -85,28 +102,15 @@
     private fun savedImages() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
-    @Test
-    fun aboutShowsTheVersionItsLinksAndSavesTheQrCode() {
-        // With the permission already granted, the save goes ahead without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // The expected text is the version, the ad channel and 000, separated by spaces.
-        assertEquals("v1.0.0 ${AppConfig.adChannel} 000", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+    /** Checks that the save asked for the storage permission and answers that request by hand. */
+    private fun answerStorageRequest(activity: AboutActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The extra-info line from the server opens its link.
-        val extra = activity.findViewById<ExtraInfoLayout>(R.id.extraInfoLayout)
-        // The extra-info line only appears once the server has answered, so its first child is
-        // awaited.
-        until { extra.childCount > 0 }
-        assertTrue((extra.getChildAt(0) as TextView).text.startsWith("我的金币"))
-        val link = clickAndGetStarted(extra.getChildAt(0))
-        assertEquals(WebViewActivity::class.java.name, link.component!!.className)
-        // startsWith allows anything appended after the page path, such as query parameters.
-        assertTrue(link.getStringExtra("url")!!.startsWith(StubServer.baseUrl + "page/point"))
-        assertEquals(AppConfig.policyUrl, clickAndGetStarted(activity.findViewById(R.id.tv_policy)).getStringExtra("url"))
-        assertEquals(AppConfig.serviceUrl, clickAndGetStarted(activity.findViewById(R.id.tv_protocol)).getStringExtra("url"))
-
-        saveQrCode(activity)
+    private fun assertQrCodeSaved() {
         until { ShadowToast.getTextOfLatestToast() == "图片已保存" }
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
         // single() fails on zero or on more than one image insert, so exactly one JPEG must be
@@ -115,17 +119,54 @@
     }
 
     @Test
+    fun aboutShowsTheVersion() {
+        val activity = openAbout()
+        // The expected text is the version, the ad channel and 000, separated by spaces.
+        assertEquals("v1.0.0 ${AppConfig.adChannel} 000", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun extraInfoLineOpensItsLink() {
+        val line = openAbout().findViewById<ExtraInfoLayout>(R.id.extraInfoLayout).getChildAt(0)
+        assertTrue((line as TextView).text.startsWith("我的金币"))
+        // startsWith allows anything appended after the page path, such as query parameters.
+        assertTrue(clickAndGetUrl(line).startsWith(StubServer.baseUrl + "page/point"))
+    }
+
+    @Test
+    fun agreementLinksOpenTheirPages() {
+        val activity = openAbout()
+        assertEquals(AppConfig.policyUrl, clickAndGetUrl(activity.findViewById(R.id.tv_policy)))
+        assertEquals(AppConfig.serviceUrl, clickAndGetUrl(activity.findViewById(R.id.tv_protocol)))
+    }
+
+    @Test
+    fun storagePermissionGrantedBeforehandSavesTheQrCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = openAbout()
+        saveQrCode(activity)
+        assertQrCodeSaved()
+        // With the permission already granted, the save goes ahead without a permission request.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun storagePermissionGrantedOnRequestSavesTheQrCode() {
+        val activity = openAbout()
+        saveQrCode(activity)
+        // Nothing may be saved while the request is still unanswered.
+        assertTrue(savedImages().isEmpty())
+        // The grant comes before the answer, since the page may check the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertQrCodeSaved()
+    }
+
+    @Test
     fun refusedStoragePermissionSavesNothing() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = openAbout()
         saveQrCode(activity)
-        // Without a prior grant, the save asks for the permission, and that request is read back
-        // here.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // The request result is delivered by hand as a denial, with the same request code and
-        // permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("未开启该应用存储权限，无法保存图片", ShadowToast.getTextOfLatestToast())
         // A denied request must not insert any image row.
         assertTrue(savedImages().isEmpty())
